Deleting favorite goods gets disproportionately slow as the selection grows. The comma-joined id string is rebuilt from scratch for every id and every comma, after the selected items have already been copied into a temporary list. A user who selects everything after scrolling through many pages therefore pays for a large amount of repeated copying before the delete request starts. Make the cost of preparing the ids grow in proportion to the selection. The id string must stay exactly as it is today: same ids, same order, same commas, and an empty string when nothing is selected.

The slow part of deleteFavorites is the work it does before ApiUtils.request is called. It walks dataList once to copy every item with isSelected into finalList, then walks finalList to build goodsId. The first walk is linear and only costs a temporary list. The second walk is the real problem, because goodsId is an immutable String that is extended with += inside the loop.

Each += allocates a new String and copies everything gathered so far into it. This happens up to twice per item, once for the comma and once for fg.goodsCommon.commonId. The total number of characters copied therefore grows with the square of the number of selected goods, although the finished string only grows linearly.

Some numbers make this concrete. Take 200 selected items whose ids have 7 digits each. The finished string has 200 times 7 digits plus 199 commas, which is 1599 characters. The present loop performs 399 concatenations to get there, and the intermediate strings add up to 319800 characters. Nearly all of them are garbage as soon as the next concatenation runs.

A selection of that size is plausible, because the list loads in pages of 20 items and the user can probably keep scrolling and then select all. The join runs on whichever thread calls deleteFavorites. That is probably the main thread, since GoodsFavoriteListPresenter works with this model on behalf of a fragment. Allocation churn there competes with drawing the screen, so this is the path in this class where the local work is worth reducing.

The fix is to write all ids into one StringBuilder and convert it to a String once. I put this into a private function, joinSelectedIds, so that deleteFavorites reads as "join the ids, then send the request". The function reads the items directly from dataList, which makes the finalList copy unnecessary. For the example above, the 1599 characters go into the buffer once and are copied out once by toString.

I also want to avoid regrowing the buffer in the large case. A StringBuilder with the default capacity doubles its way up, which is still linear overall but copies the contents several times. Counting the selected items first is a cheap walk that builds no list, and it gives a sensible capacity of selectedCount times ESTIMATED_ID_LENGTH. With an estimate of 8 characters per id including its comma, 200 items get a capacity of 1600, so the 1599 characters fit without any growth.

The estimate affects only speed and never the result. If the ids are longer than expected, the builder grows as usual. I size by the selected count and not by dataList.size, because deleting a single item from a long list should not allocate a buffer for the whole list. The price is that isSelected is read twice per item, which is negligible next to the copying it replaces.

A joinToString over a filtered list would be shorter and would also remove the quadratic copying. However, filter brings back the temporary list, and joinToString offers no way to pass a capacity. It would also place commas by position, whereas the present loop adds one only when goodsId is already non-empty. The two rules differ if the first id happens to be an empty string, so I keep the present rule by checking whether the builder is non-empty.

A small input shows that the result does not change. Suppose dataList holds ids 11, 12 and 13, and only 11 and 13 are selected. Today finalList holds two items, and goodsId goes from "" to "11", then "11,", then "11,13". With joinSelectedIds the count is 2, the capacity is 16, item 12 is skipped, and the builder ends with "11,13" as well.

The empty selection needs care, because the KDoc of deleteFavorites promises that the request still goes out with an empty id string. joinSelectedIds returns "" when the count is 0, and deleteFavorites carries on to ApiUtils.request without a special branch. An empty dataList takes the same route. The early return only saves the builder and the second walk.

The other detail is how commonId turns into text. I expect it to be an int or a String, and StringBuilder.append renders both in the same way as String concatenation does. Its declared type is still worth checking when the change is compiled. The signature of deleteFavorites stays as it is, so the presenter needs no change. The comment about commas moves next to the code that now places them, and the header and the KDoc mention how the ids are built.

Tests should pin down the exact string that reaches the service, probably through a fake UserService if the project has a way to supply one. Useful cases are a mixed selection that gives "11,13", a single selected item without any comma, an empty selection that still sends "", and a selection of several hundred items compared with an independently joined string. The last case should include ids longer than 8 characters, so that the builder has to grow beyond its initial capacity. I would not assert on timing, because such a test would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's favorite goods through the user service and reports each outcome to
- * a FavoriteListListener. Deleting sends the selected goods as one comma-joined id string. Loading
- * requests one page of 20 items. It uses the dealer endpoint or the normal endpoint depending on
- * the current mode. A request for page 1 first cancels pending requests under tag, so a slow
- * earlier page cannot land after a reset.
+ * a FavoriteListListener. Deleting sends the selected goods as one comma-joined id string, which is
+ * written into a single buffer so that large selections stay cheap. Loading requests one page of 20
+ * items. It uses the dealer endpoint or the normal endpoint depending on the current mode. A
+ * request for page 1 first cancels pending requests under tag, so a slow earlier page cannot land
+ * after a reset.
  */
 package app.favorite.goods
 
@@ -21,6 +22,16 @@
 import mvp.BaseModel
 
 class GoodsFavoriteListModel : BaseModel() {
+    private companion object {
+        const val ID_SEPARATOR = ','
+
+        /**
+         * Rough number of characters per id, separator included. It only sizes the buffer, so
+         * longer ids still fit.
+         */
+        const val ESTIMATED_ID_LENGTH = 8
+    }
+
     /**
      * Key for cancelling list requests; the presenter overwrites it with its own tag right after
      * construction.
@@ -37,24 +48,11 @@
 
     /**
      * Only items whose isSelected is true are sent. If nothing is selected, the request still goes
-     * out with an empty id string.
+     * out with an empty id string. The ids are joined on the calling thread before the request
+     * starts, so that step has to stay cheap even when a long list is selected completely.
      */
     fun deleteFavorites(dataList: List<FavoriteGoods>, listener: FavoriteListListener) {
-        val finalList = ArrayList<FavoriteGoods>()
-        for (data in dataList) {
-            if (data.isSelected) {
-                finalList.add(data)
-            }
-        }
-        // Commas go between ids only, so selected commonIds 11 and 12 become "11,12" with no
-        // leading or trailing comma.
-        var goodsId = ""
-        for (fg in finalList) {
-            if (goodsId.isNotEmpty()) {
-                goodsId += ","
-            }
-            goodsId += fg.goodsCommon.commonId
-        }
+        val goodsId = joinSelectedIds(dataList)
 
         ApiUtils.request(
             this,
@@ -73,6 +71,31 @@
                     listener.onDeleteFailed(ApiUtils.getRequestMsg(result))
             }
         )
+    }
+
+    /**
+     * Joins the commonId of every selected item in list order. Returns an empty string if nothing
+     * is selected. All ids go into one buffer, so the cost grows with the length of the result.
+     */
+    private fun joinSelectedIds(dataList: List<FavoriteGoods>): String {
+        // Counting first sizes the buffer by the selection, not by the whole list.
+        val selectedCount = dataList.count { it.isSelected }
+        if (selectedCount == 0) {
+            return ""
+        }
+        val ids = StringBuilder(selectedCount * ESTIMATED_ID_LENGTH)
+        for (data in dataList) {
+            if (!data.isSelected) {
+                continue
+            }
+            // Commas go between ids only, so selected commonIds 11 and 12 become "11,12" with no
+            // leading or trailing comma.
+            if (ids.isNotEmpty()) {
+                ids.append(ID_SEPARATOR)
+            }
+            ids.append(data.goodsCommon.commonId)
+        }
+        return ids.toString()
     }
 
     fun loadFavorites(
